The campaign list reads the stored campaign reply once, when the screen is created. If the reply has not arrived yet, or is replaced later, the screen keeps showing only the toolbar and header, or the old rows, until the user leaves and reopens it. Returning to the screen should pick up a reply that was stored in the meantime and show it in place of the old rows, without duplicating anything. An unchanged reply should leave the screen as it is. The row types, their order, the tap behaviour and the ad choices per entry must stay exactly as they are today.

At the moment `onCreate` does two jobs in one long method. It sets up the toolbar, the screen width, the handler references and the header extras. It then reads `this.campaignHandler.response` once and builds every row straight into `container`. The comment above that read says it directly: a reply that arrives after `onCreate` adds no views to this screen. The file header says that with no stored reply only the toolbar and header show. Nothing ever looks at the handler again. A user who opens the list before the reply is stored therefore sees an empty list. That stays true even after the reply lands, they switch away and come back, because the activity is not recreated.

I want to fix this with the least disturbance to what the rows look like and do. The natural point to look again is `onResume`. The activity comes back to the front there, and the handler's `response` field can be compared with what is on screen. I have no callback from the handler to hook into. Building a listener mechanism would mean touching another class. Polling would be wasteful. `onResume` costs nothing when nothing changed.

To rebuild, the row-building part has to be callable on its own. I split `onCreate` at the point where it reads the reply. Everything from that read onward becomes a public `showCampaigns()`. `onCreate` now ends by calling it. The body keeps its indentation and its structure. The debug printouts of priority, type and adType still run first, and the rows are still built in list order, which `CampaignHandler.setResponse` has probably already sorted by priority.

For the rebuild to be safe, the screen has to know which reply it is showing and which views it added. I keep `shownResponse`, set at the top of `showCampaigns` to the reply it reads, and a `rowViews` list. Each view that goes through `container.addView` is also appended to that list.

I deliberately do not call `removeAllViews` on the container. The header text views are looked up by their own ids and may well sit inside the same layout. Removing only the views this screen added is the one approach that cannot eat the header. A small `clearRows()` removes each tracked view from the container and empties the list. `showCampaigns` calls it first and also resets `redirections` to null. That way a rebuild against a reply without a redirection list leaves the field as it would be after a fresh `onCreate`, rather than holding the old list.

`onResume` compares `campaignHandler.response` with `shownResponse` by reference and rebuilds only when the current reply is non-null and a different object. `onResume` always runs right after `onCreate`, and at that moment the two are the same object, or both null. So the first resume does nothing and no rows are doubled.

I chose not to clear the screen when the handler's reply goes back to null. An unexpected reset should not blank a list the user is reading. A newer reply still replaces the old rows. Reference comparison is enough here because the stored reply is probably replaced as a whole object when a new one is set. If the handler instead mutated the same object in place, this would not notice. I accept that, since the current code does not notice either.

While making the builder re-runnable, I also want it to be something I can read and call twice without worrying. Today the same logic is copied several times. The adType-to-view mapping appears twice, once per size, and the two copies differ only in what "N_S" means: a banner for large entries, a medium native for small ones. I fold that into `buildAdView(adType, isLarge)` and keep that single difference explicit. The unmatched case still returns null, so such entries are still skipped by the existing `view != null` check.

The tap handling is copied four times, with two real variants. The text card's button and card check that `url` or `deeplink` is non-null before acting. The large image and the small image card do not check: they pass `url` straight to `openLink` and call `onDialogClick` for any DEEPLINK. I keep that distinction through `openCampaign(redirection, checkTargets)`. It is called with true for the text card and with false for the other two. The text card's button and root now share one listener object instead of two identical anonymous classes. The large image row moves into `buildLargeRow`, with its Picasso resize and its placeholder unchanged. Its width is still the screen width minus `ad_one_padding` twice, and its height is still `ad_one_banner_height`.

Take an example. A user opens the list while no reply is stored. Today `response` is null, nothing is built, and after the reply is stored with three redirections and the user returns, the screen is still empty. With the new code, `onCreate` builds nothing and leaves `shownResponse` null. On the later `onResume`, the handler holds a non-null reply that differs from null, so `showCampaigns` runs and three rows appear in the same order and form they would have had on a fresh open.

A second example: the list is open with a reply of five entries, one of them a large ADS entry with adType "N_S", and the user comes back without any new reply. Today nothing happens on resume. With the new code `latest == shownResponse`, so nothing happens either. The five rows are not rebuilt, and the large "N_S" entry is still a banner.

There are a few edge cases. Ad views come from `AHandler` on each build, and it may hand back the same view instance again. Because `clearRows` detaches the old rows before any new view is requested and added, re-adding such a view does not hit the "already has a parent" failure. The margin logic after `addView` is untouched and still applies only to DEEPLINK and URL rows. The large-row ADS branch keeps its "0621 floating" debug line, and the small image card keeps its priority printout. Entries with a null type, layoutType or adType would still fail exactly where they fail today. Fixing that is outside this change.

Outside the class, the two places that start this screen pass either no extras or the header, footer and icon extras. Both keep working, since `onCreate` still reads those extras before building. Tests should pin several things. A first resume adds no rows. A resume after a new reply replaces the rows, so the count equals the new redirection count and the header view is still present. A resume after the reply is cleared keeps the old rows. "N_S" still maps to a banner for large entries and to a medium native for small ones. The text card still ignores taps when `url` or `deeplink` is missing, while the image rows do not check.

@@ -4,7 +4,8 @@
  * header extras, then walks the redirections. Large non-ADS entries become full-width image rows,
  * small non-ADS entries become text or image cards, and ADS entries become ad views from AHandler
  * chosen by adType. Tapped cards open a URL through CampaignConstant or call its onDialogClick for
- * DEEPLINK. If no reply has been stored, only the toolbar and header show.
+ * DEEPLINK. If no reply has been stored, only the toolbar and header show until a reply is stored
+ * and the screen resumes; onResume rebuilds the rows whenever the handler holds a newer reply.
  */
 package engine.app.campaign.utils;
 
@@ -41,6 +42,7 @@
 
 import app.text.TextBuilders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampaignAllActivity extends AppCompatActivity {
@@ -59,6 +61,15 @@
     public TextView subtitleView;
     public TextView titleView;
     public ImageView iconView;
+    /**
+     * The reply whose redirections are currently shown; onResume rebuilds the rows when the
+     * handler holds a different, non-null reply.
+     */
+    public CampaignResponse shownResponse;
+    /**
+     * Rows this screen added to the container, removed again before the rows are rebuilt.
+     */
+    public List<View> rowViews = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,9 +116,29 @@
             }
         }
 
-        // The reply is read once here, so a reply that arrives after onCreate adds no views to
-        // this screen.
+        this.showCampaigns();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reply stored after the rows were built, or replacing the one shown, is picked up when
+        // the screen comes back to the front; an unchanged or missing reply keeps the rows.
+        CampaignResponse latest = this.campaignHandler.response;
+        if(latest != null && latest != this.shownResponse) {
+            this.showCampaigns();
+        }
+    }
+
+    /**
+     * Builds one row per redirection of the handler's current reply, replacing the rows built
+     * earlier. Called from onCreate and again from onResume when a newer reply is stored.
+     */
+    public void showCampaigns() {
+        this.clearRows();
+        this.redirections = null;
         CampaignResponse response = this.campaignHandler.response;
+        this.shownResponse = response;
         List<Redirection> redirectionList = null;
         List<Redirection> responseRedirections;
         if(response != null) {
@@ -137,51 +168,13 @@
                 // type must be non-null, since equalsIgnoreCase is called on it.
                 if(this.redirections.get(i).isLarge) {
                     if(!this.redirections.get(i).type.equalsIgnoreCase("ADS")) {
-                        final Redirection redirection1 = this.redirections.get(i);
-                        View largeImageView = this.inflater.inflate(R.layout.campaign_large_row, null);
-                        ImageView largeImage = (ImageView)largeImageView.findViewById(R.id.largeImageCampaign);
-                        if(redirection1.imageUrl != null && !redirection1.imageUrl.equalsIgnoreCase("")) {
-                            String imageUrl = redirection1.imageUrl;
-                            // Example: with a 1080-pixel screen and a 16-pixel ad_one_padding,
-                            // Picasso resizes the image to 1080 − 16 − 16 = 1048 pixels wide and
-                            // ad_one_banner_height pixels tall.
-                            int width = this.screenWidth - this.resToPixels(R.dimen.ad_one_padding) - this.resToPixels(R.dimen.ad_one_padding);
-                            int bannerHeight = this.resToPixels(R.dimen.ad_one_banner_height);
-                            // The transparent placeholder fills the slot until Picasso delivers
-                            // the image.
-                            Picasso.get().load(imageUrl).resize(width, bannerHeight).placeholder(R.drawable.transparent).into(largeImage);
-                        }
-
-                        largeImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Large image taps open the URL, or call onDialogClick for
-                                // DEEPLINK without looking at deeplink; openLink itself ignores a
-                                // null url.
-                                if(redirection1.type.equalsIgnoreCase("URL")) {
-                                    CampaignAllActivity.this.constant.openLink(CampaignAllActivity.this.activity, redirection1.url);
-                                } else if(redirection1.type.equalsIgnoreCase("DEEPLINK")) {
-                                    CampaignAllActivity.this.constant.onDialogClick();
-                                }
-
-                            }
-                        });
-                        view = largeImageView;
+                        view = this.buildLargeRow(this.redirections.get(i));
                     } else {
                         final Redirection redirection = this.redirections.get(i);
                         System.out.println(TextBuilders.newBuilderWith("0621 floating ").append(redirection.adType).toString());
-                        // adType picks the ad view: "BANNER" and "N_S" give a banner, "N_L" a
-                        // large native and "N_M" a medium native; any other value leaves view
+                        // Large entries map "N_S" to a banner; any unmatched adType leaves view
                         // null, so nothing is added.
-                        if(redirection.adType.equalsIgnoreCase("BANNER")) {
-                            view = this.adHandler.getBannerView(this.activity);
-                        } else if(redirection.adType.equalsIgnoreCase("N_L")) {
-                            view = this.adHandler.getNativeLargeView(this.activity);
-                        } else if(redirection.adType.equalsIgnoreCase("N_M")) {
-                            view = this.adHandler.getNativeMediumView(this.activity);
-                        } else if(redirection.adType.equalsIgnoreCase("N_S")) {
-                            view = this.adHandler.getBannerView(this.activity);
-                        }
+                        view = this.buildAdView(redirection.adType, true);
                     }
                 } else if(!this.redirections.get(i).type.equalsIgnoreCase("ADS")) {
                     final Redirection redirection = this.redirections.get(i);
@@ -244,32 +237,14 @@
                         // Button and card share the same behaviour, so a tap on either acts alike:
                         // URL needs a non-null url and DEEPLINK a non-null deeplink, and other
                         // types do nothing.
-                        button.setOnClickListener(new View.OnClickListener() {
+                        View.OnClickListener cardClick = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if(redirection.type.equalsIgnoreCase("URL")) {
-                                    if(redirection.url != null) {
-                                        CampaignAllActivity.this.constant.openLink(CampaignAllActivity.this.activity, redirection.url);
-                                    }
-                                } else if(redirection.type.equalsIgnoreCase("DEEPLINK") && redirection.deeplink != null) {
-                                    CampaignAllActivity.this.constant.onDialogClick();
-                                }
-
+                                CampaignAllActivity.this.openCampaign(redirection, true);
                             }
-                        });
-                        root.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(redirection.type.equalsIgnoreCase("URL")) {
-                                    if(redirection.url != null) {
-                                        CampaignAllActivity.this.constant.openLink(CampaignAllActivity.this.activity, redirection.url);
-                                    }
-                                } else if(redirection.type.equalsIgnoreCase("DEEPLINK") && redirection.deeplink != null) {
-                                    CampaignAllActivity.this.constant.onDialogClick();
-                                }
-
-                            }
-                        });
+                        };
+                        button.setOnClickListener(cardClick);
+                        root.setOnClickListener(cardClick);
                     } else {
                         smallImageView = this.inflater.inflate(R.layout.campaign_small_image_row, null);
                         smallImage = (ImageView)smallImageView.findViewById(R.id.iv_small_image);
@@ -286,12 +261,7 @@
                         parentLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if(redirection.type.equalsIgnoreCase("URL")) {
-                                    CampaignAllActivity.this.constant.openLink(CampaignAllActivity.this.activity, redirection.url);
-                                } else if(redirection.type.equalsIgnoreCase("DEEPLINK")) {
-                                    CampaignAllActivity.this.constant.onDialogClick();
-                                }
-
+                                CampaignAllActivity.this.openCampaign(redirection, false);
                             }
                         });
                     }
@@ -301,21 +271,14 @@
                     final Redirection redirection = this.redirections.get(i);
                     // For small ADS entries "N_S" gives a medium native view, whereas large ADS
                     // entries map "N_S" to a banner.
-                    if(redirection.adType.equalsIgnoreCase("BANNER")) {
-                        view = this.adHandler.getBannerView(this.activity);
-                    } else if(redirection.adType.equalsIgnoreCase("N_L")) {
-                        view = this.adHandler.getNativeLargeView(this.activity);
-                    } else if(redirection.adType.equalsIgnoreCase("N_M")) {
-                        view = this.adHandler.getNativeMediumView(this.activity);
-                    } else if(redirection.adType.equalsIgnoreCase("N_S")) {
-                        view = this.adHandler.getNativeMediumView(this.activity);
-                    }
+                    view = this.buildAdView(redirection.adType, false);
                 }
 
                 // view is null for ADS entries with an unmatched adType, and those entries are
                 // skipped.
                 if(view != null && this.container != null) {
                     this.container.addView(view);
+                    this.rowViews.add(view);
                     // Margins are set after addView because rows inflated with a null parent have
                     // no layout params until the container supplies LinearLayout ones; only
                     // DEEPLINK and URL rows get the margin.
@@ -347,6 +310,84 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Removes the rows added by the last showCampaigns call, leaving the toolbar and header.
+     */
+    public void clearRows() {
+        if(this.container != null) {
+            for(View row : this.rowViews) {
+                this.container.removeView(row);
+            }
+        }
+
+        this.rowViews.clear();
+    }
+
+    /**
+     * Builds a full-width image row for a large non-ADS entry.
+     */
+    public View buildLargeRow(final Redirection redirection) {
+        View largeImageView = this.inflater.inflate(R.layout.campaign_large_row, null);
+        ImageView largeImage = (ImageView)largeImageView.findViewById(R.id.largeImageCampaign);
+        if(redirection.imageUrl != null && !redirection.imageUrl.equalsIgnoreCase("")) {
+            String imageUrl = redirection.imageUrl;
+            // Example: with a 1080-pixel screen and a 16-pixel ad_one_padding, Picasso resizes the
+            // image to 1080 − 16 − 16 = 1048 pixels wide and ad_one_banner_height pixels tall.
+            int width = this.screenWidth - this.resToPixels(R.dimen.ad_one_padding) - this.resToPixels(R.dimen.ad_one_padding);
+            int bannerHeight = this.resToPixels(R.dimen.ad_one_banner_height);
+            // The transparent placeholder fills the slot until Picasso delivers the image.
+            Picasso.get().load(imageUrl).resize(width, bannerHeight).placeholder(R.drawable.transparent).into(largeImage);
+        }
+
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Large image taps open the URL, or call onDialogClick for DEEPLINK without
+                // looking at deeplink; openLink itself ignores a null url.
+                CampaignAllActivity.this.openCampaign(redirection, false);
+            }
+        });
+        return largeImageView;
+    }
+
+    /**
+     * Picks the ad view for an adType: "BANNER" gives a banner, "N_L" a large native and "N_M" a
+     * medium native, while "N_S" gives a banner for large entries and a medium native for small
+     * ones. Any other value returns null.
+     */
+    public View buildAdView(String adType, boolean isLarge) {
+        if(adType.equalsIgnoreCase("BANNER")) {
+            return this.adHandler.getBannerView(this.activity);
+        } else if(adType.equalsIgnoreCase("N_L")) {
+            return this.adHandler.getNativeLargeView(this.activity);
+        } else if(adType.equalsIgnoreCase("N_M")) {
+            return this.adHandler.getNativeMediumView(this.activity);
+        } else if(adType.equalsIgnoreCase("N_S")) {
+            if(isLarge) {
+                return this.adHandler.getBannerView(this.activity);
+            }
+
+            return this.adHandler.getNativeMediumView(this.activity);
+        }
+
+        return null;
+    }
+
+    /**
+     * Acts on a tap on a campaign row. With checkTargets, URL needs a non-null url and DEEPLINK a
+     * non-null deeplink; without it, the url is passed as is and DEEPLINK always calls
+     * onDialogClick. Other types do nothing.
+     */
+    public void openCampaign(Redirection redirection, boolean checkTargets) {
+        if(redirection.type.equalsIgnoreCase("URL")) {
+            if(!checkTargets || redirection.url != null) {
+                this.constant.openLink(this.activity, redirection.url);
+            }
+        } else if(redirection.type.equalsIgnoreCase("DEEPLINK") && (!checkTargets || redirection.deeplink != null)) {
+            this.constant.onDialogClick();
+        }
+    }
+
     public final int resToPixels(int resId) {
         // getDimension returns pixels as a float, and the cast truncates, so 24.75 becomes 24.
         return (int)this.activity.getResources().getDimension(resId);
